ConsentManager states the same rules several times over. The check for a showing ad is spelled out in full on activity creation and twice on resume, the activity tracking is copied between those two callbacks, and the decisions about loading, showing and requesting consent go through needless indirection and intermediate flags. The TCF check also tests vendor consent again after it has already been settled. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including callback results and public and internal members.

The class has few real rules, but the code makes them look like more. The condition over fullScreenAdsShowing, openAdsShowing and rewardedAdsShowing appears in onActivityCreated and twice in onActivityResumed. Anyone who adds a fourth ad counter has to find all three copies, and a missed one is easy to overlook: the activity would be tracked correctly on creation but replaced by an ad activity on resume, for example.

The tracking of currentActivity is the second copy. Both callbacks wrap the same comparison and the same WeakReference assignment in the negated counter condition. I want one private function for the counters and one for the tracking, with the tracking function calling the counter function. onActivityResumed still needs the counter check a second time, because it also decides whether a form may be shown, but there it becomes a call instead of another copy.

I consider reading the counters once in onActivityResumed and passing the result to the tracking step. That saves three comparisons and costs a parameter which onActivityCreated would also have to supply. Nothing between the two checks in that callback looks slow, so I prefer the simple signature. Both checks also stay at the same points relative to isReady and isShowingForm as they are now.

The rest of onActivityResumed is three early returns, one of them through a mutable variable named bool that is never reassigned, followed by a condition that needs a comment about operator precedence. The early returns combine into one condition in the same order: isReady, then isShowingForm, then the counters. The status condition reads better as a when over consentStatus, where REQUIRED gives true, OBTAINED gives the negation of hasTcfConsent(), and anything else gives false. The precedence comment then has nothing left to explain, so it is replaced by one that states the rule.

That form keeps the evaluation the same where it matters. Take a resume with isReady true, no form or ad showing, a loaded consentForm and status OBTAINED. Today the REQUIRED comparison fails, the OBTAINED comparison succeeds, and the form is shown only if hasTcfConsent() is false. With the when, the OBTAINED branch yields the same negation and showConsentForm gets the same activity with a null callback. For REQUIRED, hasTcfConsent() is not called in either version. The only difference is that consentStatus is read once instead of twice for any status other than REQUIRED.

loadConsentForm has a smaller version of the same problem. It wraps the status test in lazy and reads the value immediately afterwards, so the laziness achieves nothing. It then has two separate exits that do the same thing: call onLoaded with false and return. A when that gives currentActivity.get() for REQUIRED or OBTAINED and null otherwise lets one exit serve both cases. The activity is still looked up only when the status allows a form, and isFormLoading is still set only after both conditions hold.

The callers depend on that false result. OwnerActionListener passes a ConsentStatusHandler to loadConsentForm, while OwnerCheckListener passes null, so the safe call on onLoaded has to stay. With status NOT_REQUIRED, a handler receives false today and receives false afterwards, and no load starts. With REQUIRED and a cleared currentActivity, the result is again a single false.

In showConsentForm, the branch without a form uses also on isFormLoading just to name a Boolean, and the path with a form needs a non-null assertion on consentForm. Reading consentForm into a local value removes the assertion, and testing isFormLoading directly removes the also. The order has to survive: the load starts first if none is running, then onComplete receives false. On the other path, isShowingForm is set before show, and consentForm is cleared only after show returns. I leave that clearing where it is, because moving it could change what ResultCallback finds if it were ever called synchronously.

hasTcfConsent hides its rule the most. The four preference reads repeat the same default handling, so a small private reader that takes the key is worthwhile. I keep all four reads at the top rather than fetching each string on demand, because that way the same keys are read on every call as now.

The larger gain is in the final test. The function returns false early when hasVendorConsent is false, yet the lambda over flexibleBits still combines hasPurposeConsent with hasVendorConsent. At that point hasVendorConsent is always true, so the expression reduces to purpose consent, or purpose legitimate interest together with hasVendorLIForVendorId. The trailing if that returns false, followed by return true, is then just the result of all. The comment above it has to say that vendor consent is already settled, otherwise a reader might think the vendor condition was forgotten.

A worked example confirms the reduction. Let the purpose consents be "1011000000", let the purpose legitimate interests be "0100001011", and let both vendor flags be true. Purposes 1, 3 and 4 are set, so the early return is not taken. For purpose 2 the present lambda computes true and true, or false and true, which is true; the new one computes false, or true and true, which is also true. Purposes 7, 9 and 10 go the same way, so both versions return true. If hasVendorLIForVendorId is false instead, purpose 2 fails in both versions and the result is false.

requestConsentInfoUpdate encodes debugMode as a nullable settings object and then tests that object for null inside the parameter builder. Creating the request builder first and attaching the debug settings under a single debugMode check says the same thing directly. The settings are still built before consentRequested becomes true, so an exception from the builder would still leave that flag untouched. With debugMode false, as AdsFacade passes it, the request is built without debug settings, just as today.

I do not go further and turn the flags into a state object. isReady, currentActivity, isFormLoading and consentListeners are used by other classes in the program, some of them Java, so their names and types have to remain. The new functions are all private, which means no caller has anything to adapt to and no import is needed.

Tests should pin the rules rather than the helpers. For resume, I would cover each ad counter above zero on its own, checking that currentActivity keeps its previous value and that no form is shown, and then the REQUIRED and OBTAINED cases with and without TCF consent. For loadConsentForm, a disallowed status and a missing activity should each produce exactly one false. For hasTcfConsent, the example above with hasVendorLIForVendorId on and off, plus a case without vendor consent and one where purposes 2, 7, 9 and 10 pass on purpose consent, covers both alternatives of the reduced expression.

@@ -87,20 +87,15 @@
 
 	fun loadConsentForm(onLoaded: ((Boolean) -> Unit)? = null){
 
-		val canPresent = lazy {
-			consentInformation().consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
-					consentInformation().consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-		}
-
-		// Only REQUIRED or OBTAINED status allows a form; any other status reports false without
-		// loading.
-		if(canPresent.value.not()){
-			onLoaded?.also { it(false) }
-			return
-		}
-
-		val activity = currentActivity.get() ?: run {
-			onLoaded?.also { it(false) }
+		// Only REQUIRED or OBTAINED status allows a form; any other status, or a missing current
+		// activity, reports false without loading.
+		val activity = when (consentInformation().consentStatus) {
+			ConsentInformation.ConsentStatus.REQUIRED,
+			ConsentInformation.ConsentStatus.OBTAINED -> currentActivity.get()
+			else -> null
+		}
+		if(activity == null){
+			onLoaded?.invoke(false)
 			return
 		}
 		// showConsentForm reads this to avoid starting a second load while one is in flight.
@@ -115,15 +110,14 @@
 	fun showConsentForm(activity: Activity, onComplete: ((Boolean) -> Unit)?) {
 		// With no loaded form, this starts a load unless one is running and reports false at once;
 		// the form is not shown in this call.
-		if(consentForm == null){
-			isFormLoading.also { loading ->
-				if(loading.not()) loadConsentForm(null)
-				onComplete?.also { it(false) }
-			}
+		val form = consentForm
+		if(form == null){
+			if(!isFormLoading) loadConsentForm(null)
+			onComplete?.invoke(false)
 			return
 		}
 		isShowingForm = true
-		consentForm!!.show(activity, ResultCallback(onComplete, this))
+		form.show(activity, ResultCallback(onComplete, this))
 		// A form is shown once; the next show needs a fresh load.
 		consentForm = null
 	}
@@ -146,13 +140,13 @@
 		return s1.length >= i1 && s1[i1 - 1] == '1'
 	}
 
+	private fun readTcfString(key: String): String = getPreferences().getString(key, "") ?: ""
+
 	fun hasTcfConsent(): Boolean {
-		val prefs = getPreferences()
-
-		val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
-		val vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
-		val vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-		val purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
+		val purposeConsents = readTcfString("IABTCF_PurposeConsents")
+		val vendorConsents = readTcfString("IABTCF_VendorConsents")
+		val vendorLegitimateInterests = readTcfString("IABTCF_VendorLegitimateInterests")
+		val purposeLegitimateInterests = readTcfString("IABTCF_PurposeLegitimateInterests")
 
 		// Criteria for functionality:
 		val vendorIdRequired = 755
@@ -162,29 +156,16 @@
 		val flexibleBits = listOf(2, 7, 9, 10)
 		// All of purposes 1, 3 and 4 need explicit consent, and vendor position 755 needs consent
 		// too.
-		val hasRequiredConsentBits = requiredConsentBits.all {
-			hasConsentBit(purposeConsents, it)
-		}
-
-		if(hasRequiredConsentBits.not() || hasVendorConsent.not()){
+		if(!hasVendorConsent || !requiredConsentBits.all { hasConsentBit(purposeConsents, it) }){
 			return false
 		}
 
-		// Each of purposes 2, 7, 9 and 10 passes on either purpose legitimate interest plus vendor
-		// legitimate interest, or purpose consent plus vendor consent.
-		val hasFlexibleConsentBitsAndVendorConsent = flexibleBits.all {
-			val hasPurposeLI = hasConsentBit(purposeLegitimateInterests, it)
-			val hasPurposeConsent = hasConsentBit(purposeConsents, it)
-
-			// Check if vendor has consent for this purpose
-			val vendorConsentAllowed = hasPurposeLI && hasVendorLIForVendorId ||
-					hasPurposeConsent && hasVendorConsent
-			vendorConsentAllowed
-		}
-
-		if(hasFlexibleConsentBitsAndVendorConsent.not()) return false
-
-		return true
+		// Vendor consent is settled by now, so each of purposes 2, 7, 9 and 10 passes on either
+		// purpose consent, or purpose legitimate interest plus vendor legitimate interest.
+		return flexibleBits.all {
+			hasConsentBit(purposeConsents, it) ||
+					(hasVendorLIForVendorId && hasConsentBit(purposeLegitimateInterests, it))
+		}
 	}
 
 	/**
@@ -208,18 +189,19 @@
 	) {
 		// Without a current activity, no request is made and neither listener is called.
 		val activity = currentActivity.get() ?: return
-		val consentDebugSettings = if (debugMode) ConsentDebugSettings.Builder(activity).setDebugGeography(
-			ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
-		).apply {
-			for (deviceId in testDeviceIds) { addTestDeviceHashedId(deviceId) }
-		}.build() else null
+		val request = ConsentRequestParameters.Builder()
+		if (debugMode) {
+			val debugSettings = ConsentDebugSettings.Builder(activity)
+				.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
+			for (deviceId in testDeviceIds) { debugSettings.addTestDeviceHashedId(deviceId) }
+			request.setConsentDebugSettings(debugSettings.build())
+		}
 
 		// True only while a request is in flight; both result branches clear it.
 		consentRequested = true
 		consentInformation().requestConsentInfoUpdate(
-			activity, (ConsentRequestParameters.Builder().also { req ->
-				if (consentDebugSettings != null) req.setConsentDebugSettings(consentDebugSettings)
-			}).build(),
+			activity,
+			request.build(),
 			{
 				consentRequested = false
 				successListener.onConsentInfoUpdateSuccess()
@@ -231,13 +213,20 @@
 		)
 	}
 
+	private fun isAnyAdShowing(): Boolean =
+		AdCounters.fullScreenAdsShowing > 0 || AdCounters.openAdsShowing > 0 || AdCounters.rewardedAdsShowing > 0
+
+	/**
+	 * While any ad counter is above zero, the tracked activity is left as it is.
+	 */
+	private fun trackActivity(activity: Activity) {
+		if (!isAnyAdShowing() && activity != currentActivity.get()) {
+			currentActivity = WeakReference<Activity?>(activity)
+		}
+	}
+
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-		// While any ad counter is above zero, the tracked activity is left as it is.
-		if (!(AdCounters.fullScreenAdsShowing > 0 || AdCounters.openAdsShowing > 0 || AdCounters.rewardedAdsShowing > 0)) {
-			if (activity != currentActivity.get()) {
-				currentActivity = WeakReference<Activity?>(activity)
-			}
-		}
+		trackActivity(activity)
 		if (!awaitFirstActivityCreated) return
 		awaitFirstActivityCreated = false
 
@@ -251,23 +240,17 @@
 	override fun onActivityStarted(activity: Activity) {}
 
 	override fun onActivityResumed(activity: Activity) {
-		if (!(AdCounters.fullScreenAdsShowing > 0 || AdCounters.openAdsShowing > 0 || AdCounters.rewardedAdsShowing > 0)) {
-			if (activity != currentActivity.get()) {
-				currentActivity = WeakReference<Activity?>(activity)
-			}
-		}
-		if (!isReady.get()) return
-
-		var bool = isShowingForm
-		if (bool) return
-
-		if (AdCounters.fullScreenAdsShowing > 0 || AdCounters.openAdsShowing > 0 || AdCounters.rewardedAdsShowing > 0) return
-
-		// && binds tighter than ||, so this means REQUIRED, or OBTAINED without TCF consent, and
-		// in either case a loaded form.
-		if ((consentInformation().consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
-					consentInformation().consentStatus == ConsentInformation.ConsentStatus.OBTAINED && !hasTcfConsent()) && consentForm != null) {
-			showConsentForm(activity, null);
+		trackActivity(activity)
+		if (!isReady.get() || isShowingForm || isAnyAdShowing()) return
+
+		// REQUIRED always calls for the form, OBTAINED only without TCF consent.
+		val needsForm = when (consentInformation().consentStatus) {
+			ConsentInformation.ConsentStatus.REQUIRED -> true
+			ConsentInformation.ConsentStatus.OBTAINED -> !hasTcfConsent()
+			else -> false
+		}
+		if (needsForm && consentForm != null) {
+			showConsentForm(activity, null)
 		}
 	}
 
